Tip bubbles land in the wrong place when the target view is rotated. The centre that ViewTarget reports is only right at exact quarter turns: any other angle, such as 45 degrees, is treated as the nearest lower quarter turn, so the point can sit well away from the view. The reported bounds ignore rotation entirely and hang an unrotated box off the moved corner. At 90 degrees that box does not even contain the reported centre. Both the centre and the bounds should follow the view's actual rotation at any angle, and stay as they are for unrotated views.

getPoint asks the view for its location in the window. That location is where the view's own top-left corner ends up after its transform is applied. To reach the centre, the code truncates getRotation to an int and folds it into 0..359. It then picks one of four fixed offset patterns by quarter-turn range. For 90..179 it uses x = left - height/2 and y = top + width/2. Those patterns are exactly the half-size vector turned by 0, 90, 180 or 270 degrees, so they are right only at those four angles. Any angle in between is snapped down to the start of its range.

Take a 200 by 100 view reported at (500, 300) with rotation 45. The first branch applies, and getPoint returns (600, 350), the unrotated centre. Turning the half-size vector (100, 50) by 45 degrees gives about (35.4, 106.1), so the real centre is near (535, 406). That is more than 50 pixels off in each direction. The truncation to int also means 89.9 is handled as 89, which uses the unrotated pattern.

getRect never looks at rotation. It builds a rectangle from the location extending by width and height to the right and down. For the same view at rotation 90, the location is where the original top-left corner moved. getRect returns (500, 300, 700, 400), while getPoint returns (450, 400), a point outside that rectangle. The true visible bounds are (400, 300, 500, 500). Callers that place a bubble from the rect and the point together therefore get contradictory answers.

The fix is to stop special-casing quarter turns and turn local points by the real angle. I want one private helper that takes the reported location, an angle in radians and a point in the view's own unrotated coordinates. It returns window coordinates: location plus (x cos - y sin, x sin + y cos). Positive rotation is clockwise on screen with y pointing down. At 90 degrees this gives (-height/2, width/2) for the centre, which matches the existing branch, so the sign convention is the same as today. Because everything is measured from the reported corner, the pivot the view rotates about does not matter. A second small helper returns the rotation in radians. It keeps the existing Honeycomb check, returns 0 on older devices and so keeps their plain unrotated result.

getPoint then maps (getWidth()/2, getHeight()/2) through the helper and rounds. I keep the integer halving on purpose. For rotation 0, cos is exactly 1 and sin exactly 0, so odd widths give exactly the same pixel as today. At 90, 180 and 270 the trig leaves residues around 1e-16, which Math.round absorbs. The four quarter-turn results therefore stay identical to the present branches. The example at 45 degrees now gives (535, 406).

For getRect I considered building a box of half-extents around the centre. For an odd width at rotation 0, though, that would shorten the rect by a pixel compared with today. Mapping the four real corners (0,0), (w,0), (0,h) and (w,h) and taking their minimum and maximum avoids that. At rotation 0 it reproduces location..location+width exactly. At 90 degrees the corners map to (500,300), (500,500), (400,300) and (400,500), which gives (400, 300, 500, 500) and contains the centre. At 45 degrees it gives roughly (429, 300, 641, 512), whose middle is the (535, 406) that getPoint reports.

The null-view fallbacks stay untouched: (0, 0) for the point and the 50 by 50 rect at the origin. getWidth and getHeight keep returning the layout size. Scale is not handled, which is no worse than today. The class header comment says only getPoint corrects for rotation, and only in a stepped way, so it needs to describe both getters following the rotation at any angle. The old comment about the folding arithmetic goes away with the branches.

A test should pin down several cases with a stubbed view. At rotations 0, 90, 180 and 270 the centre must match the old formulas, including odd sizes at 0. Negative and over-360 angles must give the same result as their folded equivalents, for example -90 and 270. For a non-quarter angle, the rect must enclose the point and be symmetric about it.

@@ -3,7 +3,8 @@
  * reports its centre, bounds and size. Lookups happen in the constructor and again in
  * refreshTarget, which searches the parent when one was given and the activity otherwise. Every
  * getter tolerates a missing view by returning fixed fallbacks, so callers always get a value.
- * getPoint corrects the centre for rotations on API levels that expose getRotation.
+ * getPoint and getRect follow the view's rotation at any angle on API levels that expose
+ * getRotation.
  */
 package com.zenvetia.tipsmanager.targets;
 
@@ -57,41 +58,11 @@
 	  if (mView != null) {
 	  int[] location = new int[2];
 	  mView.getLocationInWindow(location);
-	  int x;
-	  int y;
-	  // getRotation exists only from Honeycomb onward, so older devices use the plain unrotated
-	  // centre.
-	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    // The float angle is truncated and folded into 0..359, e.g. -90 gives -90 % 360 = -90,
-	    // then +360 = 270, and 450 gives 90.
-	    int rotation = ((int) mView.getRotation()) % 360;
-	    if (rotation < 0) {
-	      rotation = rotation + 360;
-	    }
-	    // Each quarter-turn range swaps or negates the half-width and half-height offsets from the
-	    // reported location, e.g. 90..179 uses x = left - height/2 and y = top + width/2.
-	    if (rotation >= 0 && rotation < 90) {
-	      x = location[0] + mView.getWidth() / 2;
-	      y = location[1] + mView.getHeight()/2;
-	    }
-	    else if (rotation >= 90 && rotation < 180) {
-	      x = location[0] -  mView.getHeight()/2;
-	      y = location[1] + mView.getWidth()/2;
-	    }
-	    else if (rotation >= 180 && rotation < 270) {
-	      x = location[0] -  mView.getWidth()/2;
-	      y = location[1] - mView.getHeight()/2;
-	    }
-	    else {
-	      x = location[0] + mView.getHeight()/2;
-	      y = location[1] - mView.getWidth()/2;
-	    }
-	  }
-	  else {
-	  x = location[0] + mView.getWidth() / 2;
-	  y = location[1] + mView.getHeight()/2;
-	  }
-	  return new Point(x, y);
+	  // The centre is the half-size offset turned by the view's rotation and taken from the
+	  // reported location, which is where the top-left corner lands after the rotation.
+	  double[] centre = mapToWindow(location, getRotationRadians(), mView.getWidth() / 2,
+	      mView.getHeight() / 2);
+	  return new Point((int) Math.round(centre[0]), (int) Math.round(centre[1]));
 	  }
 	else
 		return new Point(0, 0);
@@ -102,8 +73,26 @@
 		if(mView != null){
 		  int[] location = new int[2];
 		  mView.getLocationInWindow(location);
-		  return new Rect(location[0], location[1], location[0] + mView.getWidth(), location[1]
-		      + mView.getHeight());
+		  double radians = getRotationRadians();
+		  int width = mView.getWidth();
+		  int height = mView.getHeight();
+		  // The bounds enclose all four corners of the rotated view, so they contain the point that
+		  // getPoint reports at any angle.
+		  double[][] corners = { mapToWindow(location, radians, 0, 0),
+		      mapToWindow(location, radians, width, 0), mapToWindow(location, radians, 0, height),
+		      mapToWindow(location, radians, width, height) };
+		  double left = corners[0][0];
+		  double right = left;
+		  double top = corners[0][1];
+		  double bottom = top;
+		  for (double[] corner : corners) {
+		    left = Math.min(left, corner[0]);
+		    right = Math.max(right, corner[0]);
+		    top = Math.min(top, corner[1]);
+		    bottom = Math.max(bottom, corner[1]);
+		  }
+		  return new Rect((int) Math.round(left), (int) Math.round(top), (int) Math.round(right),
+		      (int) Math.round(bottom));
 		}
 		else{
 			// The fallback is a fixed 50 by 50 rectangle at the window origin when no view was
@@ -129,4 +118,23 @@
 		else
 			return 0;
 	}
+
+	// Gives the view's rotation in radians. getRotation exists only from Honeycomb onward, so older
+	// devices are treated as unrotated.
+	private double getRotationRadians() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return Math.toRadians(mView.getRotation());
+		}
+		return 0;
+	}
+
+	// Maps a point in the view's own unrotated coordinates to window coordinates by turning it
+	// around the reported location, which is where the view's top-left corner lands after the
+	// rotation about its pivot.
+	private double[] mapToWindow(int[] location, double radians, double localX, double localY) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new double[] { location[0] + localX * cos - localY * sin,
+		    location[1] + localX * sin + localY * cos };
+	}
 }
